A table that is wider or taller than its visible area gives no sign of it. Columns beyond the edge are easy to miss, and nothing shows how far the user has scrolled. Every table should show a thin position indicator along the lower edge of the header row when its columns do not all fit. When vertical scrolling is enabled and the rows do not fit, a second indicator should run along the end edge of the items. Indicators must be visible at rest, take no layout space, follow right-to-left layouts, and stay absent when nothing can scroll.

The table already has everything it needs to know its position. HeaderRowLayout receives horizontalState, the file comment says the items share that state, and verticalState drives verticalScroll on the inner Column. None of that is drawn, though. HeaderRowLayout is called directly inside the outer Column, and the inner Column gets either a bare verticalScroll or a plain Modifier. If a column boundary happens to fall on the screen edge, a user has no reason to try swiping.

I want an indicator that stays on screen at rest, because its main purpose is to reveal that more content exists. One that fades in only during a scroll would help only people who had already discovered the scrolling. A separate indicator row in the Column would also work, but it would push the items down and change the height of every wide table. Drawing over the existing content avoids both problems, and a draw modifier handles no pointer input, so header and item clicks are unaffected.

For the horizontal axis I choose the lower edge of the header row rather than the bottom of the table. Without enableVerticalScrolled the inner Column grows to its full height, so a table with many rows can end far below the screen, and an indicator there would be lost. The header is at the top, where the user starts reading. Since I only know the parameters this call passes to HeaderRowLayout, I wrap the call in a small Column that carries the draw modifier instead of assuming it accepts a modifier.

For the vertical axis the modifier order matters. The thumb has to come before verticalScroll in the chain. In that position its size is the viewport and the thumb stays still while the items move beneath it. Placed after verticalScroll, it would be measured against the full content and would scroll away with it.

Both axes can use one private modifier, scrollThumb, which takes a ScrollState and an Orientation. The thumb length is the viewport squared divided by the viewport plus maxValue, which is the visible share of the content applied to the track. On the horizontal axis this holds even if a leading column is pinned, because its width belongs to both the visible table and the total. That relies on the header and items reporting the same maximum to the shared state, which is probably so but should be checked with real data.

Take a header 1080 px wide whose state has a maxValue of 1080. At present a scroll value of 0 and a value of 540 both draw the header with no mark on it. With the indicator, the length is 1080 * 1080 / 2160, which is 540 px. At value 0 the thumb covers the left half in a left-to-right layout, at 540 it starts at 270 px, and at 1080 it starts at 540 px and touches the right edge.

Long lists need a minimum length. With a vertical viewport of 1500 px and a maxValue of 48500, the proportional length is only 45 px. At a density of 3, the 24 dp minimum is 72 px, so the thumb becomes 72 px long and travels over the remaining 1428 px, still reaching the end exactly. A viewport shorter than the minimum would give a thumb longer than its track, so I cap the length at the viewport after applying the minimum. I do this in two steps because coerceIn throws when its lower bound exceeds its upper one.

ScrollState.maxValue has two values that must draw nothing. Zero means that everything fits. Int.MAX_VALUE means that no scroll container has measured its content yet, and treating it as a real range would show a minimum-length thumb on a table that may not scroll at all. Neither check is needed for the vertical axis of tables with enableVerticalScrolled off, because the else branch keeps the plain Modifier and adds no vertical thumb.

In a right-to-left layout, a horizontal scroll value of 0 shows the right side of the content, so the horizontal thumb has to start at the right and move left. The vertical thumb belongs on the end edge, which is then the left one. The draw scope exposes layoutDirection, so both cases are resolved while drawing and callers need no new parameter.

I read value and maxValue only inside drawWithContent. Scrolling then invalidates drawing alone and the thumb causes no recomposition, which matters because value changes on every frame of a fling. For the colour I use a translucent grey, since it should be readable on both light and dark backgrounds and needs no new entry in the theme. The cost is that the 2 dp strip overlaps the lower edge of the header and the end edge of the items, which I accept in exchange for leaving the layout untouched.

The length calculation goes in an internal function, scrollThumbLength, so a plain unit test can pin down 540 for the first example, 72 for the second, and a result equal to the viewport when the viewport is below the minimum. A UI test should confirm that a table that fits draws no thumb, that a wide one shows it before any gesture, and that it reaches the opposite edge at the end of the range. The same check in a right-to-left layout should find it starting on the right.

@@ -3,12 +3,16 @@
  * a remembered ComposeTableViewState and passing that state to ComposeColumnTableView. That
  * composable keeps its own observable copy of the set's headers and draws a header row above a
  * column of items and a load-more view. The header row and the items get the same horizontal
- * scroll state, while vertical scrolling covers only the items and the load-more view.
+ * scroll state, while vertical scrolling covers only the items and the load-more view. A thin
+ * thumb on the lower edge of the header row shows the horizontal position, and one on the end edge
+ * of the items shows the vertical position. Each is drawn only while its axis can scroll.
  */
 package com.ixnelia.compose.ui.tableview
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.ixnelia.compose.ui.components.SeeAllView
 import com.ixnelia.compose.ui.tableview.data.TabViewItemsEntity
@@ -55,12 +66,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HeaderRowLayout(set, horizontalState, headers, state)
+            // The horizontal thumb belongs to the header row, because the lower end of a long
+            // table can be far off screen.
+            Column(modifier = Modifier.scrollThumb(horizontalState, Orientation.Horizontal)) {
+                HeaderRowLayout(set, horizontalState, headers, state)
+            }
             // Vertical scrolling is added only when enableVerticalScrolled is set, and that flag
             // defaults to false. The header row sits outside this column, so it never scrolls
             // vertically.
             Column(
-                modifier = if (state.enableVerticalScrolled) Modifier.verticalScroll(verticalState) else Modifier,
+                // The thumb comes before verticalScroll, so it is placed against the visible area
+                // and does not move with the items.
+                modifier = if (state.enableVerticalScrolled) {
+                    Modifier
+                        .scrollThumb(verticalState, Orientation.Vertical)
+                        .verticalScroll(verticalState)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -98,3 +121,41 @@
 
     ComposeColumnTableView(set, tableViewState)
 }
+
+private val ScrollThumbThickness = 2.dp
+private val ScrollThumbMinLength = 24.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+// Draws a thumb over the content that shows which part of the scroll range is visible. The scroll
+// state is read only while drawing, so scrolling redraws the thumb without a recomposition.
+private fun Modifier.scrollThumb(scrollState: ScrollState, orientation: Orientation): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // 0 means that everything fits. Int.MAX_VALUE means that no content has been measured yet.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val isVertical = orientation == Orientation.Vertical
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val viewport = if (isVertical) size.height else size.width
+    val thickness = ScrollThumbThickness.toPx()
+    val length = scrollThumbLength(viewport, maxScroll, ScrollThumbMinLength.toPx())
+    val travelled = (viewport - length) * scrollState.value / maxScroll
+    // In a right-to-left layout the horizontal range starts at the right edge, and the end edge is
+    // the left one.
+    val topLeft = if (isVertical) {
+        Offset(if (isRtl) 0f else size.width - thickness, travelled)
+    } else {
+        Offset(if (isRtl) viewport - length - travelled else travelled, size.height - thickness)
+    }
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = topLeft,
+        size = if (isVertical) Size(thickness, length) else Size(length, thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
+
+// The visible share of the content applied to the viewport, at least minLength but never longer
+// than the viewport itself.
+internal fun scrollThumbLength(viewport: Float, maxScroll: Int, minLength: Float): Float =
+    (viewport * viewport / (viewport + maxScroll)).coerceAtLeast(minLength).coerceAtMost(viewport)
